A code block that sits inside a container only gets the wider leading space when the container is its immediate previous context. When a `pre` is wrapped in something else first, such as a paragraph or div inside the container, the check sees only that intermediate context. The block then falls back to the narrow spacing, even when the formatter option asks for the wider one. The spacing should depend on whether any enclosing context carries the container feature, not just the nearest one. Markdown output for nested code blocks then stays consistent however deeply the block is wrapped.

Today `getLeadingSpace` asks one question of one context. It returns 3 only if `current.getOldContext()` is non-null, that context's strategy has bit 0x10 set in `getExtendedSupportedFeature()`, and `current.getOptions().getFormatter()` equals 2. In every other case it returns 2. The weakness is that it looks only at the immediate previous context. If the code block is wrapped in any intermediate element before reaching the container, the intermediate strategy usually lacks bit 0x10, so the result is 2 even though the block is still inside a 0x10 container. `StrategyFactory` builds this strategy for `pre` elements with a `code` child. In real HTML a `pre` often sits inside a `div` or `p` within a list item, so this is a common shape, not a corner case.

I want the question to become "is there any enclosing context whose strategy carries bit 0x10". That means walking the chain of previous contexts outward. Each context exposes `getOldContext()`, and the chain is probably made of `MarkdownContext` instances, since the existing code already calls `getStrategy()` on the result. I stop at the first match or when `getOldContext()` returns null. The nearest match is enough because the answer is only yes or no. I put the walk in a small private static helper that returns the matching context rather than a boolean. Then `getLeadingSpace` reads as one condition, and a later refinement that needs the matched context has it available.

I considered summing a step per matching ancestor so deeper nesting would get a larger count. Nothing in the present lines suggests the count scales with depth, though. The values are fixed at 2 and 3, and the formatter check is a plain equality. Changing that would alter output for every block directly inside a container, which the task does not ask for. So the two values stay, and only the reach of the search grows.

The bare numbers 0x10, 2 and 3 appear together in the method. The walk adds a second use of the mask, so I give the mask, the formatter value and both spacing results named private constants at the top of the class. I leave `beginWrite`'s `switchState(24)` alone, because it has nothing to do with this feature. The header comment says `getLeadingSpace` picks its count "from the previous context", which becomes false, so I rewrite that sentence. I also replace the inline comment in the method, which describes only the immediate context.

I keep the order of evaluation. The chain is searched first, and `getOptions().getFormatter()` is consulted only when a matching context is found. With no previous context at all, the method therefore still touches only `getOldContext()` and returns 2, exactly as before. When the immediate previous context carries the bit, the walk stops on its first step and the result is what it is today. Only the case where an ancestor further out carries the bit and the nearer ones do not changes its answer. I do not add a null check on `getStrategy()`. The present code calls it unguarded, and silently skipping such a context would hide a state the rest of the serializer probably never produces.

Two examples. First, the immediate previous context has a strategy with feature value 0, its own previous context has a strategy with 0x10 set, and the formatter is 2. The present code sees the feature value 0 and returns 2. The new code steps past it, finds the 0x10 context and returns 3. Second, the previous context itself carries 0x10 and the formatter is 1. Both versions return 2, because the formatter check still fails.

A test should cover four cases, each with formatter 2 unless noted. With no previous context, the result is 2. With a 0x10 immediate parent, the result is 3. With a 0x10 grandparent behind a plain parent, the result is 3, which is the new case. With a chain where no context carries the bit, the result is 2. One more case should use a 0x10 ancestor with formatter 1 and expect 2.

@@ -2,7 +2,8 @@
  * Builds on BaseWriterStrategy for a code block: beginWrite switches the context state and returns
  * true, and endWrite returns true without changing state, unlike the table strategies, which
  * return false and restore state. Its feature value is 1, and getLeadingSpace picks a spacing
- * count from the previous context and the formatter option.
+ * count from the nearest enclosing context carrying feature bit 0x10, searched through the whole
+ * chain of previous contexts, and the formatter option.
  */
 package com.aspose.html.serialization.markdown.strategies;
 
@@ -18,6 +19,19 @@
 @SyntaxSignature("T:Aspose.Html.Serialization.Markdown.Strategies.UnprocessedCodeBlockStrategy")
 @DeclarationSyntaxType_internal
 public class UnprocessedCodeBlockStrategy extends BaseWriterStrategy {
+
+    /**
+     * Feature bit that marks an enclosing context whose code blocks need the wider leading space.
+     */
+    private static final int NESTING_FEATURE_MASK = 0x10;
+
+    /**
+     * Formatter option value under which a nested code block gets the wider leading space.
+     */
+    private static final int NESTING_FORMATTER = 2;
+
+    private static final int NESTED_LEADING_SPACE = 3;
+    private static final int DEFAULT_LEADING_SPACE = 2;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -50,14 +64,27 @@
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.UnprocessedCodeBlockStrategy.GetLeadingSpace(MarkdownContext)")
     @Override
     public int getLeadingSpace(final MarkdownContext current) {
-        // Returns 3 only when there is a previous context whose strategy carries bit 0x10 and the
-        // options' formatter equals 2; a missing previous context, a clear bit or any other
-        // formatter gives 2.
-        if (current.getOldContext() != null && (current.getOldContext().getStrategy().getExtendedSupportedFeature() & 0x10) == 16) {
-            if (current.getOptions().getFormatter() == 2) {
-                return 3;
+        // Returns 3 when any previous context in the chain, not only the immediate one, has a
+        // strategy carrying bit 0x10 and the options' formatter equals 2; no previous context,
+        // no such context in the chain or any other formatter gives 2.
+        if (findNestingContext(current) != null && current.getOptions().getFormatter() == NESTING_FORMATTER) {
+            return NESTED_LEADING_SPACE;
+        }
+        return DEFAULT_LEADING_SPACE;
+    }
+
+    /**
+     * Walks the chain of previous contexts outward from the given one and returns the nearest
+     * context whose strategy carries the nesting feature bit, or null when none does.
+     */
+    private static MarkdownContext findNestingContext(final MarkdownContext current) {
+        MarkdownContext candidate = current.getOldContext();
+        while (candidate != null) {
+            if ((candidate.getStrategy().getExtendedSupportedFeature() & NESTING_FEATURE_MASK) == NESTING_FEATURE_MASK) {
+                return candidate;
             }
+            candidate = candidate.getOldContext();
         }
-        return 2;
+        return null;
     }
 }
